Pairs holding a user session with a quick promotion slot, and pairs holding signal metadata with its payload, keep their contents in the opposite fields from the order in which they are passed in. Both fields are plain objects, so code that reads one back must remember the swap and cast, and a wrong guess still compiles. Let callers get each of these four values by its own name and real type. Asking a pair of another kind should fail with an illegal state error giving the expected and actual kind. Existing construction and direct field reads must keep working.

The two fields of this class, `data` and `metadata`, are both public and both typed as `java.lang.Object`. What they hold depends on the `type` tag, and the typed constructors decide which argument goes where. For most readers that means looking up the constructor, picking a field and casting. Other code in the program already works this way, for instance casting `.data` to `SourceValue`, so the pattern of raw field reads is real and has to keep working.

The awkward part is the two kinds where storage runs against the argument order. The constructor taking `UserSession userSession, QuickPromotionSlot quickPromotionSlot` calls `this(6, quickPromotionSlot, userSession)`, so the slot is in `metadata` and the session in `data`. The signal constructor calls `this(7, signalPayload, signalMetadata)`, which puts the object actually called metadata into the field called `data`. Someone reading `pair.metadata` on a signal pair and expecting the `SignalMetadata` gets the payload instead, and nothing at compile time objects.

Take a session S and a slot Q. Today `new PairValue(S, Q)` gives a pair with `type` 6, `metadata` Q and `data` S. Writing `(UserSession) pair.metadata` compiles and then fails with a `ClassCastException` when it runs, assuming the slot is not itself a session. With named readers, `getUserSession()` returns S and `getQuickPromotionSlot()` returns Q, already typed, and the caller never has to know which field either one is in.

The obvious alternative is to swap the stored order so that it matches the arguments. I reject that because the fields are public: anything that reads `.data` or `.metadata` on these kinds today would silently get the other object. Adding readers on top of the existing layout leaves every such read as it is. I also keep this to kinds 6 and 7, since they are the ones where the field choice is counterintuitive; a reader for every kind would widen the surface without the same justification.

The readers need an answer for a pair of the wrong kind. Returning null is tempting, but null is already a legitimate content: the slot constructor checks neither argument, and the signal constructor only checks `signalMetadata`, so a payload can be null. A null result would therefore be ambiguous. I prefer an `IllegalStateException`, which says plainly that the question does not fit this pair. For the S and Q pair above, `getSignalPayload()` throws with the text "Expected pair type 7 but was 6".

The check has to happen on each call and not be settled at construction, because `type` is a public, non-final field. If someone changes the tag afterwards, the readers should follow it, as the comment on the field already promises for `equals`, `hashCode` and `toString`. A single private helper, `requireType`, does the comparison and builds the message, so the four readers stay at two statements each and cannot drift apart in wording. That field comment lists who consults the tag, so it needs to mention the readers as well.

There is one gap the tag check cannot close. The general constructor taking an int and two objects is public and stores whatever it is given, so `new PairValue(7, "a", "b")` passes the tag test and then fails at the cast with a `ClassCastException`. I think that is acceptable: the tag claims something the contents do not honour, and the cast is an honest place to find out. I will not add validation there, since it would change what that constructor accepts today. A comment stating which argument must hold what for tags 6 and 7 is enough.

Compatibility looks simple. No constructor signature changes, no field changes, and the new methods are additions. The one thing I would still check is that `AbstractAdapter` declares no method with the same name and a conflicting return type; that is improbable given how specific the names are, and the compiler would report it immediately.

On style, the file writes tags as bare integers in the constructor calls, so I follow that and do not bring in named constants for just two of them. I place each pair of readers directly after the constructor whose storage order it undoes, where the mapping can be verified at a glance. The class comment also gets a sentence pointing to them, since that is where someone looks up the tag layout.

A test should build a promotion pair and a signal pair through their typed constructors and assert that each reader returns the same instance that went in, and that `data` and `metadata` still hold what they hold now. It should call a signal reader on a promotion pair and the reverse, expecting `IllegalStateException` with both numbers in the message. A signal pair with a null payload should return null from `getSignalPayload()`, not throw. Finally, changing `type` from 6 to another value and calling `getUserSession()` should throw, which pins down that the check follows the current tag.

@@ -5,6 +5,8 @@
  * WeakReference/Set, 5 BadgeKey/Integer, 6 QuickPromotionSlot/UserSession, 7
  * SignalPayload/SignalMetadata, 8 Intent/Integer. Typed cases hash as 31 times one field's hash
  * plus the other's. Type 7 and unlisted tags fall back to AbstractAdapter for equals and hashCode.
+ * Types 6 and 7 store their constructor arguments in reverse order, so they have typed readers
+ * (getUserSession, getQuickPromotionSlot, getSignalMetadata, getSignalPayload) that pick the field.
  */
 package app.core;
 
@@ -24,8 +26,8 @@
     public final java.lang.Object data;
     public final java.lang.Object metadata;
     /**
-     * type is not final, and equals, hashCode and toString read it on every call, so behavior
-     * follows the current tag.
+     * type is not final, and equals, hashCode, toString and the typed readers read it on every
+     * call, so behavior follows the current tag.
      */
     public int type;
 
@@ -38,6 +40,8 @@
 
     @NeverInline
     public PairValue(int i, java.lang.Object obj, java.lang.Object obj2) {
+        // Nothing checks the objects against the tag. The typed readers expect the slot (type 6) or
+        // the payload (type 7) in obj, and the session or the SignalMetadata in obj2.
         super(0);
         this.type = i;
         this.metadata = obj;
@@ -259,6 +263,26 @@
         Preconditions.requireNonNull(signalMetadata, 2);
     }
 
+    /**
+     * Returns the SignalMetadata of a type 7 pair, which is stored in data.
+     *
+     * @throws IllegalStateException if the pair has another tag
+     */
+    public final app.core.SignalMetadata getSignalMetadata() {
+        requireType(7);
+        return (app.core.SignalMetadata) this.data;
+    }
+
+    /**
+     * Returns the SignalPayload of a type 7 pair, which is stored in metadata and may be null.
+     *
+     * @throws IllegalStateException if the pair has another tag
+     */
+    public final app.core.SignalPayload getSignalPayload() {
+        requireType(7);
+        return (app.core.SignalPayload) this.metadata;
+    }
+
     public PairValue(app.core.BadgeKey badgeKey, java.lang.Integer num) {
         this(5, badgeKey, (java.lang.Object) num);
         // num is checked only after delegation has stored it as data.
@@ -276,6 +300,26 @@
         this(6, quickPromotionSlot, (java.lang.Object) userSession);
     }
 
+    /**
+     * Returns the UserSession of a type 6 pair, which is stored in data.
+     *
+     * @throws IllegalStateException if the pair has another tag
+     */
+    public final UserSession getUserSession() {
+        requireType(6);
+        return (UserSession) this.data;
+    }
+
+    /**
+     * Returns the QuickPromotionSlot of a type 6 pair, which is stored in metadata.
+     *
+     * @throws IllegalStateException if the pair has another tag
+     */
+    public final QuickPromotionSlot getQuickPromotionSlot() {
+        requireType(6);
+        return (QuickPromotionSlot) this.metadata;
+    }
+
     public PairValue(java.lang.Integer num) {
         // Delegates to the BadgeKey constructor, giving type 5 with null metadata and the same
         // check on num.
@@ -293,4 +337,12 @@
         // data.hashCode(), so the set must be non-null.
         this(4, weakReference, (java.lang.Object) set);
     }
+
+    private void requireType(int expected) {
+        // A wrong tag throws instead of yielding null, because null can be a stored value.
+        if (this.type != expected) {
+            throw new IllegalStateException(
+                    "Expected pair type " + expected + " but was " + this.type);
+        }
+    }
 }
